Search result cards can show the wrong icon. When a card is reused for another item while the icon of its earlier item is still loading, that older load keeps running and can finish last, so the title belongs to one result and the icon to another. Scrolling or typing quickly makes this more likely, and it misleads people who pick a result by its icon. A card should only receive the icon of the item it currently shows. Work started in a holder's `ioScope` or `mainScope` should end once the card is rebound or recycled.

Binding sets the title synchronously, but the icon goes through `loadImageWithPlaceholder`, which receives `item.icon`, a placeholder drawable and two coroutine scopes from the holder. The icon is therefore probably applied some time after the bind has returned. `ioScope` and `mainScope` are `val`s created once with the `SearchResultViewHolder`, so they live as long as the holder and not as long as the item it shows. Nothing in the bind code stops the load of the earlier item before the next one starts.

That matters because a RecyclerView holder shows many items during its life. Scrolling rebinds it, and the filter's `publishResults` redraws the whole list, so every new search text can rebind all visible cards within a short time. Two loads for the same icon view can then overlap, and the one that finishes last decides the picture, whichever item it belongs to.

Take a card that first binds item A with icon `a.png` on a slow connection, and is then rebound to item B with icon `b.png`, which loads quickly. Under the present lines both loads run in the same two scopes. B's icon arrives first, then A's icon arrives and replaces it, so the card shows B's title with A's picture until it is bound again. With the new lines, the bind for B cancels the scopes that A's load was given, and B's load runs in new ones. Only `b.png` should reach the card.

The obvious smaller fix is to keep the two scopes and cancel only their children on each bind. I don't trust that here, because coroutine cancellation is cooperative. If A's load is inside a blocking read on the IO dispatcher, it doesn't notice the cancellation until the read returns. If the helper then launches its view update in the main scope it was passed, that scope is still active, and the old picture is applied anyway. A scope that is itself cancelled refuses the late launch, because a coroutine started in it never runs its body. So each bind cancels both scopes completely and creates a new pair.

Another option is to tag the icon view with the item and compare the tag before the picture is applied. That check would have to sit in the shared image helper, which other screens probably use too, and the outdated download would still run to its end. The holder already owns the scopes and passes them to the helper, so controlling their lifetime solves the problem where the reuse happens.

Replacing the scopes has a second benefit. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, so a child that fails with an exception cancels the whole scope, and any later launch in it does nothing. With the present `val`s, such a failure could leave a holder unable to load icons for the rest of its life. With a new pair on every bind, a failed load affects only the item it was started for.

Binding alone is not enough, because a holder can wait in the recycled pool, or be dropped, without being bound again soon. `onViewRecycled` therefore cancels the scopes as well, which ends a load for a card that shows nothing. It doesn't need to create new scopes, because a recycled holder always goes through `onBindViewHolder` before it shows an item again, and that call creates them. Holders that RecyclerView keeps in its small view cache are not reported as recycled, so a card that scrolls back unchanged keeps its running load.

The rest of the program casts a holder to `SearchResultAdapter.SearchResultViewHolder`, so I keep the class, its constructor and the names `ioScope` and `mainScope`. The two properties become `var` with a private setter, which leaves reading them as it was. What differs is their lifetime: code that stores one of these scopes, or launches its own work in it, loses that work at the next bind or recycle. That fits scopes that belong to a card, but it should still be checked that nobody uses them for longer work.

Binding and `onViewRecycled` both run on the main thread, so the swap of the two properties needs no lock. The first bind of a new holder cancels the unused initial pair, which is harmless, and cancelling a scope twice, once on recycling and again on the next bind, has no effect the second time. One thing still has to be checked in `loadImageWithPlaceholder`: it should do all its work in the scopes it is given, because a picture posted directly to the view would bypass the cancellation.

A test should bind a holder, launch a job that never completes in each of its scopes, bind it again at another position, and assert that both jobs are cancelled while the current `ioScope` and `mainScope` are active. A second case should call `onViewRecycled` and assert that both scopes are inactive, then bind once more and assert that they are usable. It should also launch in a main scope kept from before the rebind and assert that the body never runs, since this is the case that cancelling only the children would miss.

@@ -4,7 +4,8 @@
  * SearchResultFilter narrows allItems by a case-insensitive substring match on title plus html.
  * Its publishResults then swaps in the matches as displayedItems and redraws the whole list.
  * Binding reads displayedItems by position and colours each card from the Theme given at
- * construction.
+ * construction. Each bind also cancels the icon load the card ran for its earlier item, so a reused
+ * card only receives the icon of the item it shows now.
  */
 package com.zalmeno.ss.framework.presentation.search
 
@@ -22,6 +23,7 @@
 import com.zalmeno.ss.theme.model.Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import java.util.Locale
 
 class SearchResultAdapter(
@@ -78,7 +80,12 @@
                         this.text = item.title
                     }
 
-                    // Uses the holder's own IO and main scopes for the icon load.
+                    // Ends the load of the item this card showed before, which could otherwise
+                    // finish last and put the wrong icon next to the new title.
+                    holder.restartIconScopes()
+
+                    // Uses the holder's fresh IO and main scopes, which last until the next bind
+                    // or until the card is recycled.
                     icon.loadImageWithPlaceholder(
                         item.icon,
                         R.drawable.ic_rss_no_icon_svg,
@@ -100,6 +107,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recycled card shows no item, so its icon load is stopped here and not only at the next
+     * bind, which may come much later or never.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SearchResultViewHolder -> {
+                holder.cancelIconScopes()
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -169,8 +189,38 @@
         val listener: OnResultClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        val ioScope = CoroutineScope(Dispatchers.IO)
-        val mainScope = CoroutineScope(Dispatchers.Main)
+        /**
+         * Background scope for the item this card shows now. Every bind replaces it, so it must
+         * not be kept for work that should outlive the item.
+         */
+        var ioScope = CoroutineScope(Dispatchers.IO)
+            private set
+
+        /**
+         * Main thread scope with the same lifetime as ioScope.
+         */
+        var mainScope = CoroutineScope(Dispatchers.Main)
+            private set
+
+        /**
+         * Cancels the scopes of the earlier item and opens new ones for the next load. The scopes
+         * are replaced, not just emptied, so that a blocking load which notices the cancellation
+         * late can't launch its view update in a scope that is still active.
+         */
+        fun restartIconScopes() {
+            cancelIconScopes()
+            ioScope = CoroutineScope(Dispatchers.IO)
+            mainScope = CoroutineScope(Dispatchers.Main)
+        }
+
+        /**
+         * Stops all work of the current item. Nothing can be launched in the scopes afterwards
+         * until restartIconScopes is called.
+         */
+        fun cancelIconScopes() {
+            ioScope.cancel()
+            mainScope.cancel()
+        }
 
         companion object {
             const val VIEW_TYPE = 0
